The device confirmation screen spells out its two ways of closing twice over. The OK and Cancel buttons each build a result, set it and finish in their own nearly identical anonymous listener. The approve step, which saves the address and returns it, is buried inside one of them. The read helper also wraps a plain default lookup in an extra presence check. I'd like one clear exit path for both buttons, the approve step as its own readable unit, and a simpler read. Saved preferences, result codes and returned extras must stay exactly as they are now.

The activity gets a device name and address from its caller. It shows the name and waits for one of two buttons. Both paths end the same way: a result `Intent` is built, `setResult` is called with a code, and `finish()` runs. Today that ending is written twice, once in each anonymous `View.OnClickListener` set on `btnOk` and `btnCancel`. The OK path also does real work first: it stores the address through `insertBlueDevice` and puts it into the returned intent under "devAddress". All of that lives inside `onCreate`, nested in the `try` block, next to the view lookups.

The duplication is small, but it points the wrong way. If closing ever needs a second step, someone has to remember to add it in two places. The approve logic is also hard to find, because it sits in a listener inside a `try` inside `onCreate`. I want the exit to live in one place and the approve step to be a named method. `onCreate` should then only wire things up.

`retriveBlueDevice` has a smaller wrinkle of the same kind. It starts with an empty string and checks `contains`, and only then calls `getString(cacheBlueDeviceKey, "")`. The default argument already covers the absent case, so the `contains` branch adds nothing. With the key absent, the present code skips the branch and returns "". A bare `getString` with default "" returns that same "". With the key stored as, say, "AA:BB:CC:DD:EE:FF", both versions return that string. If something other than a string were stored under the key, both versions would throw from `getString`, so that case does not change either. The method keeps its name and signature because other code may call it, and its comment about absent and empty values stays true.

For the buttons, I considered keeping two listeners that each call a shared helper. That removes the repeated `setResult`/`finish` pair but still leaves two anonymous classes that differ only in what they call. A single listener that checks `v == btnOk` is shorter and easier to read. Only those two buttons are registered, so the else branch can only be Cancel. `btnOk` is a field, so the anonymous class can compare against it directly. I am avoiding lambdas and method references because the file sticks to anonymous classes throughout, and the build may not target Java 8.

The shared exit becomes a private method that takes a result code and an intent, calls `setResult`, then `finish()`. The approve step becomes a private method taking the address. It calls `insertBlueDevice(cacheBlueDeviceKey, devAddress)`, builds the intent with the "devAddress" extra, and hands it to the exit method with `RESULT_OK`. Cancel calls the exit method with `RESULT_CANCELED` and a fresh empty `Intent`, just as it does now. The existing comments move with the code they describe: the one about saving the approved address, the one about the caller reading "devAddress", and the "move Backpress" note on `finish()`.

I want to keep the order and values exactly, because the caller's `onActivityResult` probably depends on them. For an OK tap with devAddress "AA:BB:CC:DD:EE:FF", today's code writes that string under "blue_key" in the "blue_device" preferences. It then sets `RESULT_OK` with an intent carrying "devAddress" = "AA:BB:CC:DD:EE:FF" and finishes. The new code does the same three things in the same order. For a Cancel tap, today's code sets `RESULT_CANCELED` with an empty intent and finishes without touching preferences, and so will the new code.

A missing "devAddress" extra is worth a look. `devAddress` would then be null. Today OK passes null to `putString`, which the preferences editor treats as a removal, and puts a null extra into the result. The new approve method passes the same value to the same calls, so that behaviour carries over unchanged. I deliberately do not branch on null inside the exit method. The decision about what to save and return depends on which button was tapped, not on the value.

The `try`/`catch` around setup stays as it is. The listener is still created and attached inside the `try`, after the view lookups and extras are read. A failure there still leaves the buttons without a listener and is only logged, so the comment in the `catch` remains accurate. `devAddress` is still a final local captured by the listener. It is passed into the approve method as an argument rather than promoted to a field, so no state is added to the activity.

No public or package-visible name changes. `insertBlueDevice` and `retriveBlueDevice` keep their signatures, and the fields, including `cacheBlueDeviceEditor`, stay, since code in the same package may reach them. The new methods are private. `PairDevices` still starts this activity with an explicit intent carrying the same extras. The test that reaches this screen with `Screens.next` gets the same activity class back.

A test should pin down both exits. After OK, the result code must be `RESULT_OK` and the returned intent must carry "devAddress" equal to the extra that was passed in. The "blue_device" preferences must then hold that value under "blue_key", and `retriveBlueDevice("blue_key")` must return it. After Cancel, the result code must be `RESULT_CANCELED`, the returned intent must have no "devAddress" extra, and the preference must be left as it was. A fresh preferences file should make `retriveBlueDevice` return "" for an absent key.

@@ -44,11 +44,15 @@
      * stored empty value.
      */
     public String retriveBlueDevice(String cacheBlueDeviceKey){
-        String data="";
-        if(cacheBlueDevice.contains(cacheBlueDeviceKey)){
-            data = cacheBlueDevice.getString(cacheBlueDeviceKey, "");
-        }
-        return data;
+        return cacheBlueDevice.getString(cacheBlueDeviceKey, "");
+    }
+
+    /**
+     * Single exit for both buttons: hands the result to the caller and closes the screen.
+     */
+    private void closeWithResult(int resultCode, Intent intentReturn){
+        setResult(resultCode, intentReturn);
+        finish();//move Backpress
     }
 
     @Override
@@ -67,28 +71,19 @@
             bDeviceName = (TextView)findViewById(R.id.bDeviceName);
             bDeviceName.setText(devName);
 
-            btnOk.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons; OK approves, Cancel returns with no data.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Save Address of approved device
-                    insertBlueDevice(cacheBlueDeviceKey, devAddress);
-                    // The caller's onActivityResult reads "devAddress" from this intent.
-                    Intent intentReturn = new Intent();
-                    intentReturn.putExtra("devAddress", devAddress);
-                    setResult(RESULT_OK, intentReturn);
-                    finish();//move Backpress
-
+                    if(v == btnOk){
+                        approveDevice(devAddress);
+                    }else{
+                        closeWithResult(RESULT_CANCELED, new Intent());
+                    }
                 }
-            });
-
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentReturn = new Intent();
-                    setResult(RESULT_CANCELED, intentReturn);
-                    finish();///move Backpress
-                }
-            });
+            };
+            btnOk.setOnClickListener(buttonListener);
+            btnCancel.setOnClickListener(buttonListener);
 
 
         }catch (Exception e){
@@ -96,4 +91,16 @@
             Log.d("kErr:1", e.getMessage());
         }
     }
+
+    /**
+     * Stores the approved address and returns it to the caller with RESULT_OK.
+     */
+    private void approveDevice(String devAddress){
+        //Save Address of approved device
+        insertBlueDevice(cacheBlueDeviceKey, devAddress);
+        // The caller's onActivityResult reads "devAddress" from this intent.
+        Intent intentReturn = new Intent();
+        intentReturn.putExtra("devAddress", devAddress);
+        closeWithResult(RESULT_OK, intentReturn);
+    }
 }
